The crash mail test can give a wrong verdict because of things that have nothing to do with the crash it makes. Mail about a crash file left by an earlier run can use up the messages it waits for, any SecurityException counts as a refused exit, and only one recipient's copy is checked in full. A mail port property set beforehand is also lost after the class. The verdict should rest on this crash, a real exit attempt and all three copies, and both mail properties should end as they began. Mail with an unrelated attachment must still fail.

The test takes exactly three messages off the received queue, parses each one, and then keeps those whose second body part is named after the crash file. The order of those two steps is the weakness. The limit of three applies to everything that arrives, while the filter applies only afterwards, so a message about some other crash file uses up one of the three places and is then thrown away.

Other crash files are a realistic case. If an earlier run stops before its file is deleted, a logCrash_ file probably stays in the directory, and the application probably mails it at its next start. Suppose three messages about a leftover logCrash_1 arrive before the three about the new logCrash_2. The present code takes the logCrash_1 messages, the filter rejects all of them, and the recipient check compares the three expected addresses with an empty list. The test fails although the application has done nothing wrong.

The count therefore has to apply to messages about this crash. I want a helper, mailsWith, that takes messages until it has the wanted number with the given attachment name. In the example it passes over the three logCrash_1 messages, collects the three logCrash_2 messages and returns them. The wait stays at 10 seconds for each message, so a mail that never arrives still ends in an error. That error can also say how many matching messages have come so far, which helps to tell a silent application from one that missed a single recipient.

Passing over every message that does not match would be too generous. Today a message with a wrong attachment name among the first three makes the recipient list too short, and the test fails. I keep that strictness by skipping a message only when its attachment name begins with logCrash_. Any other name, or no name at all, fails at once with the name in the assertion message. A message with no second body part still throws when that part is read, just as it does now.

Two simpler approaches come to mind, and I reject both. Emptying the queue just before the second start would not be reliable, because delivery happens on the server side and a leftover message could arrive a moment later. Deleting old crash files at the beginning of the test would also come too late if the first application instance has already begun to mail them. Recognising the right messages by attachment name does not depend on timing.

The content checks have a related gap. The present code destructures mails[0] and checks the sender, subject, disposition and trace of that message alone. Since the delivery order is not fixed, which recipient's copy gets examined is a matter of chance. If the copy for the second recipient carried an empty attachment and arrived last, the present code would accept it. I run the same four assertions over all three messages, so that copy now fails the comparison with the trace.

Checking every copy means that the parsed message and its attachment are needed in both the helper and the loop. I put them on Received, next to the raw bytes they come from, instead of carrying pairs around and repeating the Multipart cast. Parsing is lazy, so it happens when the test thread first asks for the message. An eager property would parse while the mail server is still inside its delivery call, and a malformed message would then raise its exception there instead of in the test.

The second source of a wrong verdict is exitStopped. It returns true for any SecurityException, and its own comment admits this. If the block throws SecurityException("denied") before it ever reaches System.exit, the present code returns true and the assertion that the handler exits is satisfied by something that is not an exit. The test would then probably stumble later, over a missing file or missing mail, far from the cause.

I give the refusal its own type, ExitRefused, which only checkExit throws, and exitStopped catches only that type. An exit attempt still returns true, while SecurityException("denied") leaves the function and fails the test with its own stack trace. ExitRefused stays a subclass of SecurityException, because that is what a security manager is expected to throw, and code on the way that handles such exceptions sees the same kind as before. Comparing message texts would also separate the two cases, but a type is harder to match by accident. The finally block still puts the previous manager back in both cases.

The last point is what the class leaves behind. The host property is saved at class load and restored in stop(), but the port property is always cleared, on the stated assumption that it was never set before. If the JVM is started with email.smtp.port set to 2525, the present code removes that value, and later classes in the same JVM run without it. Reading the port at class load in the same way as the host, and restoring both through one small function, brings 2525 back. When there was no earlier value, the property is still cleared.

The comments need the same care as the code. The header speaks of the three delivered messages, which is wrong once more than three may be read. The comment about any SecurityException being reported as true, and the one claiming that the port was never set, both become false and have to say what now happens.

I do not plant an old crash file to provoke the first case on purpose. That would fix in the test how the application treats several files at once, such as whether it sends one message per file, and this still has to be checked before a test relies on it. What the existing test should pin down is narrower: three recipients, each with a complete and correct copy about this crash, following a genuine exit attempt. On a clean directory, with no other SecurityException and three good copies, it passes as it does today.

@@ -3,8 +3,9 @@
  * next start and then deleted. A SubEthaSMTP server on the loopback address takes the mail, and
  * the email.smtp.host and email.smtp.port system properties point at it for the whole class. The
  * test makes the handler run with System.exit refused, finds the new logCrash_ file, and starts a
- * second MainApplication on the same base context. It then parses the three delivered messages as
- * MIME and waits for the file to go away.
+ * second MainApplication on the same base context. It then parses the messages about this crash as
+ * MIME, one for each of the three recipients, and waits for the file to go away. Mail about crash
+ * files left behind by earlier runs is passed over.
  */
 package com.lge.support.fifth.application
 
@@ -73,24 +74,21 @@
         ReflectionHelpers.callInstanceMethod<Any>(next, "attach", ClassParameter.from(Context::class.java, app.baseContext))
         next.onCreate()
 
-        // Exactly three messages are taken, each within 10 s. Only those whose second body part is
-        // named after this crash file are kept.
-        val mails = List(3) { received.poll(10, TimeUnit.SECONDS) ?: error("no mail arrived") }
-            .map { it to MimeMessage(Session.getInstance(Properties()), ByteArrayInputStream(it.data)) }
-            .filter { (_, m) -> ((m.content as Multipart).getBodyPart(1)).fileName == crashFile.name }
+        // Crash files left by earlier runs may be mailed too and may arrive first, so only the
+        // messages about this crash are counted.
+        val mails = mailsWith(crashFile.name, 3)
         // Each delivery has one recipient, and the list is sorted because the delivery order of
         // the recipients is not fixed.
-        assertEquals(listOf("robot1@mail.example", "robot2@mail.example", "robot3@mail.example"), mails.map { it.first.to }.sorted())
-        val (mail, message) = mails[0]
-        assertEquals("robot3@mail.example", mail.from)
-        assertEquals("CrashLog", message.subject)
-        // Part 0 of the multipart message is the body, and part 1 carries the crash file as an
-        // attachment.
-        val attachment = (message.content as Multipart).getBodyPart(1)
-        assertEquals(Part.ATTACHMENT, attachment.disposition)
-        // MIME text travels with CRLF line ends. These are turned back into LF before the text is
-        // compared with the local trace.
-        assertEquals(trace, attachment.inputStream.reader().readText().replace("\r\n", "\n"))
+        assertEquals(listOf("robot1@mail.example", "robot2@mail.example", "robot3@mail.example"), mails.map { it.to }.sorted())
+        // Every copy is checked, so that a damaged one is found whichever recipient it went to.
+        for (mail in mails) {
+            assertEquals("robot3@mail.example", mail.from)
+            assertEquals("CrashLog", mail.message.subject)
+            assertEquals(Part.ATTACHMENT, mail.attachment.disposition)
+            // MIME text travels with CRLF line ends. These are turned back into LF before the text
+            // is compared with the local trace.
+            assertEquals(trace, mail.attachment.inputStream.reader().readText().replace("\r\n", "\n"))
+        }
 
         // The file may be deleted only after sending has finished. The test polls for up to 5 s
         // instead of checking once.
@@ -108,14 +106,14 @@
             // Every other permission is allowed, so installing this manager restricts nothing but
             // exit.
             override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) = throw ExitRefused(status)
         })
-        // A SecurityException thrown for any other reason inside block would also be reported as
-        // true.
+        // Only the refusal from checkExit counts as an exit. Any other SecurityException is passed
+        // on and fails the test.
         return try {
             block()
             false
-        } catch (e: SecurityException) {
+        } catch (e: ExitRefused) {
             true
         } finally {
             System.setSecurityManager(manager)
@@ -123,9 +121,38 @@
     }
 
     /**
-     * One entry per delivered recipient: sender, that recipient and the raw message bytes.
+     * Takes messages, each within 10 s, until [count] of them carry the attachment [fileName].
+     * Messages about other crash files are passed over; any other attachment fails the test.
      */
-    private class Received(val from: String, val to: String, val data: ByteArray)
+    private fun mailsWith(fileName: String, count: Int): List<Received> {
+        val mails = mutableListOf<Received>()
+        while (mails.size < count) {
+            val mail = received.poll(10, TimeUnit.SECONDS)
+                ?: error("no mail arrived, ${mails.size} of $count for $fileName so far")
+            val name = mail.attachment.fileName.orEmpty()
+            if (name == fileName) {
+                mails.add(mail)
+            } else {
+                assertTrue("unexpected attachment '$name'", name.startsWith("logCrash_"))
+            }
+        }
+        return mails
+    }
+
+    /**
+     * One entry per delivered recipient: sender, that recipient and the raw message bytes. The
+     * bytes are parsed on first use, which is in the test and not in the server's delivery call.
+     */
+    private class Received(val from: String, val to: String, val data: ByteArray) {
+        val message by lazy { MimeMessage(Session.getInstance(Properties()), ByteArrayInputStream(data)) }
+
+        /** Part 0 of the multipart message is the body, and part 1 carries the crash file. */
+        val attachment: Part
+            get() = (message.content as Multipart).getBodyPart(1)
+    }
+
+    /** Thrown by [exitStopped]'s manager alone, to tell a refused exit from other failures. */
+    private class ExitRefused(status: Int) : SecurityException("exit $status")
 
     companion object {
         /**
@@ -138,6 +165,8 @@
          * restore it.
          */
         private val host = System.getProperty("email.smtp.host")
+        /** Read at class load for the same reason as [host]. */
+        private val port = System.getProperty("email.smtp.port")
         /**
          * Port 0 gives a free port, read back through portAllocated after start. requireAuth makes
          * the app log in with the configured account, and any other user or password is refused
@@ -176,10 +205,13 @@
         @JvmStatic
         fun stop() {
             server.stop()
-            // The saved host is restored, or the property is cleared if there was none. The port
-            // is always cleared because it was never set before.
-            host?.let { System.setProperty("email.smtp.host", it) } ?: System.clearProperty("email.smtp.host")
-            System.clearProperty("email.smtp.port")
+            restore("email.smtp.host", host)
+            restore("email.smtp.port", port)
+        }
+
+        /** Puts the saved [value] back, or clears the property if there was none. */
+        private fun restore(name: String, value: String?) {
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
         }
     }
 }
